The settings menu on the CRM home screen should be available only when nothing is waiting to be submitted, but that is decided once, when the screen loads. If a user opens the CRM from there, creates a contact and comes back, the menu is still offered although the contact is unsent. In the other direction, records that have since been sent leave the menu missing until the screen is rebuilt. The menu should match the stored data every time the user returns to the home screen, without appearing before the screen has finished its initial checks.

The rule for the settings button lives in loadData. After the conditions check and the call to checkSynchronize, one long condition asks fifteen table adapters whether they hold anything to submit, and showNavBtnRight is called only when every list has size() <= 0. The rule itself is sensible and I want to keep it exactly. What is wrong is when it is asked: the answer is taken at that moment and then left standing for as long as the view lives.

The home screen outlives that moment easily. Starting another activity pauses the fragment, and coming back resumes it without necessarily rebuilding its view. The present onResume reads the CRM user id and calls showCRM when it is null, and that is all. It never looks at the pending records, so whatever loadData decided earlier is what the user sees, however much the tables have changed in the meantime.

Take a load where all fifteen lists are empty. Every comparison is 0 <= 0, the condition is true and the button is shown. The user then creates one contact elsewhere and returns, so getContactToSubmit now has size 1. Under the present lines nothing evaluates 1 <= 0, and the button stays. Under the new lines onResume asks again, finds 1 > 0 on the first list, and the button is hidden.

The opposite case is just as real. Suppose one document is pending when loadData runs: getDocToSubmit has size 1, the condition is false and showNavBtnRight is never called. If that document is sent while the user is in another activity, the list is empty on return, yet today the button is still absent. With the new lines the same return to the screen finds all fifteen lists empty and shows it. The first case matters more, because the menu probably leads to logging out, which is presumably why it is withheld while work is unsent.

The simplest idea would be to call loadData from onResume. I reject it because loadData does more than handle the button. It can send the user to the conditions page through showCondition, and it calls checkSynchronize, which has its own consequences for access and updating. Repeating all of that on every return would turn a small display correction into a different flow. I want only the menu part to run again, so it has to be separated from the rest of loadData.

I therefore move the button handling into refreshSettingsMenu and the long condition into hasDataToSubmit. loadData still runs checkSynchronize first and then refreshes the menu, so its order is kept. Giving the condition a name also makes the new method readable: the decision becomes one question with a yes or no answer, rather than forty lines standing between an if and the call it controls.

Moving the condition means inverting it, and that is the place to be careful. Today it is a chain of size() <= 0 joined by &&, meaning nothing is pending. The new question is whether something is pending, so each comparison becomes size() > 0 and the joins become ||. The caller negates the result. The order of the adapters is kept, and evaluation still stops at the first list that has an entry, just as the && chain stops at the first one that fails.

Two of the fifteen checks are not like the others. Audit forms are fetched with getByStatus(1) and pointage rows with getByStatus(2), while the rest use dedicated methods for records to submit. I carry both numbers over unchanged and keep the remark about them beside the check, since they are easy to mistake for an inconsistency that somebody might later tidy away.

onResume also runs when the screen first appears, quite possibly before loadData has been reached. If it refreshed the menu unconditionally, the button could show up while the initial checks are still going on, or while the user still has to pass the conditions page. So I add a flag, mHomeLoaded, which loadData sets only after the conditions branch has returned for those who need it. Until then refreshSettingsMenu does nothing, and the first appearance of the button stays tied to loadData.

The flag has to follow the view and not the fragment object. If the same instance is given a new view later, a flag left true would let onResume show the button before the new load finishes. onDestroyView already hides the button, so I reset mHomeLoaded right there. The two statements belong together: the button is gone, and the next view must earn it again through loadData.

Inside refreshSettingsMenu I hide the button first and then show it if nothing is pending. An else branch would also work, but hiding first means a repeated refresh never depends on what showNavBtnRight does when a button is already present. Both calls happen within the same pass, so I do not expect a visible flicker. One small difference follows: a load that finds pending records now actively hides the right-hand button, where before it left it alone. That matches the rule, and onDestroyView hides that button regardless.

There is a cost: up to fifteen lookups on each return to the screen, on the same thread that loadData uses for them today. They run once per resume and stop at the first hit, so I accept that over caching an answer, because a cached answer is precisely the fault being corrected. If these tables grow large it would be worth measuring, but that concern already applies to the load itself.

In onResume the logged-out case keeps priority. When the user id is null, showCRM is called as before and the menu is not touched; only otherwise is it refreshed. Callers need nothing new either: the condition and login fragments create this screen through newInstance with a boolean, and that signature stays as it is. The description at the top of the file says loadData adds the settings menu, so I adjust it to mention the later refresh in onResume.

A test should pin the transitions rather than just the first load. Load with everything empty, insert one contact to submit, resume, and expect the button to be hidden; clear it, resume, and expect it to be shown. Resuming before loadData has run should leave the button alone, and so should resuming with a null user id. I would also put a single entry in each of the fifteen lists in turn, including status 1 for audit forms and status 2 for pointage, because a comparison lost in the inversion would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * stored, then decides whether to show the conditions page, run a data update, or let the user
  * into the CRM. In normal mode initComponents starts VerifyTask; onConnectionSuccess either starts
  * GetTemplateTask or calls loadData, and GetTemplateTask's success also ends in loadData. loadData
- * checks whether the conditions were accepted, then calls checkSynchronize and adds the settings
- * menu. The steps share state through SharedPreferenceHelper (user id, last update time, template
+ * checks whether the conditions were accepted, then calls checkSynchronize and refreshes the
+ * settings menu; onResume refreshes that menu again on each later return to the screen. The steps
+ * share state through SharedPreferenceHelper (user id, last update time, template
  * version) and CRMConfigsHelper (intro text and saved template fields).
  */
 package com.pribedor.placeapp.fragments.crm;
@@ -77,6 +78,12 @@
 	private TranslationsDataHelper mTATranslations;
 
 	/**
+	 * True once loadData has got past the conditions check for the current view. Until then
+	 * onResume must not bring up the settings menu.
+	 */
+	private boolean mHomeLoaded;
+
+	/**
 	 * Set only through newInstance. When true, VerifyTask is skipped and the template is fetched
 	 * straight away without the loading dialog.
 	 */
@@ -204,51 +211,21 @@
 				showCondition(false);
 				return;
 			}
-			// When anything is pending, showNavBtnRight is not called here and the settings button
-			// is not added; onDestroyView hides it either way. Audit forms with status 1 and
-			// pointage rows with status 2 count as pending in this check.
 			checkSynchronize();
-			// The settings menu is shown only when nothing is waiting to be submitted
-			if (ContactTableAdapter.getInstance(IApplication.getInstance())
-					.getContactToSubmit().size() <= 0
-					&& CompanyTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getCompanyToSubmit().size() <= 0
-					&& ProjectTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getProjectToSubmit().size() <= 0
-					&& TaskTableAdapter.getInstance(IApplication.getInstance())
-							.getTasksToSubmit().size() <= 0
-					&& AuditFormTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getByStatus(1).size() <= 0
-					&& InterventionFormsTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getFormToSubmit().size() <= 0
-					&& CertificateFormsTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getFormToSubmit().size() <= 0
-					&& DocumentTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getDocToSubmit().size() <= 0
-					&& ZoneTableAdapter.getInstance(IApplication.getInstance())
-							.getZoneToSubmit().size() <= 0
-					&& FormSaveTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getFormToSubmit().size() <= 0
-					&& PointageTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getByStatus(2).size() <= 0
-					&& RequestTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getRequestToSubmit().size() <= 0
-					&& SMSTableAdapter.getInstance(IApplication.getInstance())
-							.getSMSToSubmit().size() <= 0
-					&& AdsTableAdapter.getInstance(IApplication.getInstance())
-							.getAdsToSubmit().size() <= 0
-					&& CRMFormSaveTableAdapter
-							.getInstance(IApplication.getInstance())
-							.getFormToSubmit().size() <= 0) {
+			mHomeLoaded = true;
+			refreshSettingsMenu();
+		}
+	}
+
+	/**
+	 * Shows the settings menu only when nothing is waiting to be submitted, and hides it
+	 * otherwise. Does nothing until loadData has got past the conditions check.
+	 */
+	private void refreshSettingsMenu() {
+		if (mHomeLoaded) {
+			// Hidden first, so a button from an earlier refresh does not outlive its reason.
+			((BaseFragmentActivity) getActivity()).hideNavBtnRight();
+			if (!hasDataToSubmit()) {
 				((BaseFragmentActivity) getActivity())
 						.showNavBtnRight(null, R.drawable.ic_setting_nav_menu,
 								new android.view.View.OnClickListener() {
@@ -356,6 +333,42 @@
 		return view;
 	}
 
+	/**
+	 * Audit forms with status 1 and pointage rows with status 2 count as waiting to be submitted.
+	 */
+	private boolean hasDataToSubmit() {
+		return ContactTableAdapter.getInstance(IApplication.getInstance())
+				.getContactToSubmit().size() > 0
+				|| CompanyTableAdapter.getInstance(IApplication.getInstance())
+						.getCompanyToSubmit().size() > 0
+				|| ProjectTableAdapter.getInstance(IApplication.getInstance())
+						.getProjectToSubmit().size() > 0
+				|| TaskTableAdapter.getInstance(IApplication.getInstance())
+						.getTasksToSubmit().size() > 0
+				|| AuditFormTableAdapter.getInstance(IApplication.getInstance())
+						.getByStatus(1).size() > 0
+				|| InterventionFormsTableAdapter.getInstance(IApplication.getInstance())
+						.getFormToSubmit().size() > 0
+				|| CertificateFormsTableAdapter.getInstance(IApplication.getInstance())
+						.getFormToSubmit().size() > 0
+				|| DocumentTableAdapter.getInstance(IApplication.getInstance())
+						.getDocToSubmit().size() > 0
+				|| ZoneTableAdapter.getInstance(IApplication.getInstance())
+						.getZoneToSubmit().size() > 0
+				|| FormSaveTableAdapter.getInstance(IApplication.getInstance())
+						.getFormToSubmit().size() > 0
+				|| PointageTableAdapter.getInstance(IApplication.getInstance())
+						.getByStatus(2).size() > 0
+				|| RequestTableAdapter.getInstance(IApplication.getInstance())
+						.getRequestToSubmit().size() > 0
+				|| SMSTableAdapter.getInstance(IApplication.getInstance())
+						.getSMSToSubmit().size() > 0
+				|| AdsTableAdapter.getInstance(IApplication.getInstance())
+						.getAdsToSubmit().size() > 0
+				|| CRMFormSaveTableAdapter.getInstance(IApplication.getInstance())
+						.getFormToSubmit().size() > 0;
+	}
+
 	private void logout() {
 		// The user id is read from preferences before saveCRMUserInfo clears it. Reversing the
 		// order would lose the id needed to find this user's not-started tasks whose alarms must
@@ -440,6 +453,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A later view of this instance has to go through loadData before the menu returns.
+		mHomeLoaded = false;
 		((BaseFragmentActivity) getActivity()).hideNavBtnRight();
 		super.onDestroyView();
 	}
@@ -524,6 +539,9 @@
 				.getCRMUserId();
 		if (userId == null) {
 			((DashboardFragmentActivity) getActivity()).showCRM();
+		} else {
+			// Records may have been created or sent while another screen was open.
+			refreshSettingsMenu();
 		}
 	}
 
